When the page sends hideSplash, the bridge recognises the name and then drops it, so the screen hosting the game never learns that the page is ready to be shown. Whoever creates the bridge should be able to supply, at construction, something to run when that message arrives. It should run on the UI thread, once for every such message. Supplying nothing must stay possible: existing two-argument construction keeps working, and hideSplash is then still accepted silently, without an unknown-function warning. The file's description should match the new behaviour.

The bridge already knows the name hideSplash: the branch that compares the hash with 347175497 and then checks equality returns straight away. The class comment admits as much, saying the message is accepted but does nothing. So the page has a way to say its splash can go, and the native side discards the only copy of that signal. A host that draws its own cover over the WebView has to guess from something else when to remove it. The cause is simply that the object holds a helper and a WebView and nothing that belongs to the host.

I want the host to hand over a plain Runnable when it builds the bridge. The message carries no data that this branch uses, so a Runnable is enough and needs no new type or import. It goes in a third constructor parameter kept in a final field, not in a setter. A setter would leave a window in which a message arrives before the callback is registered, and the field would be written on one thread and read on another. With a final field, the callback is settled before the object can be given to the page.

The two-argument constructor has to stay, because the game dialog fragment builds the bridge with just the helper and the WebView. It delegates with a null callback, and null means that the host does not want the signal. That caller therefore compiles as it does now and gets the same silent acceptance. The new field is private, since nobody outside needs to read it back, while the two existing public fields keep their names and types.

Threading is the part that is easy to get wrong. Methods exposed through JavascriptInterface are called on a background thread owned by the WebView, so running the callback directly inside postMessage would let a host touch its views from the wrong thread. Posting it on the WebView moves it to the UI thread and lets the JavaScript call return without waiting. The class comment describes the other known names as actions posted on the WebView through the bridge helper. I could go that way too, but I would first have to check which action types the helper accepts, and a bare Runnable needs nothing more than the view's own post method.

Take the message {"Function":"hideSplash"}. Under the present lines the branch matches, returns, and nothing else happens, whoever built the bridge. Under the new lines, a bridge built with a callback posts that callback once and then returns; a bridge built with two arguments finds null and returns with no effect. For {"Function":"hidesplash"} the hash comparison fails before and after, so the name still ends at the unknown-function warning and the callback is not touched. The return stays in the branch in both cases, so hideSplash never reaches that warning even when no callback exists.

Repeated messages deserve a decision. I run the callback for each one and do not remember that the splash was already hidden, because a reloaded page may legitimately send the signal again after the host has put its cover back. A host that wants it only once can make its own callback harmless on a second run, and the constructor's documentation says that it runs for every message. A posted callback may also execute a little after the message arrives, so a host that tears down its screen should probably tolerate a late run.

A test should pin down four things: a bridge with a callback posts exactly that Runnable on the WebView for one hideSplash message; two messages post it twice; a bridge made with two arguments posts nothing and logs no warning; and a differently spelled name leaves the callback alone. The first check should also confirm that the callback is posted and not run inside postMessage itself. Finally, the class comment has to change along with the behaviour, as its closing words about hideSplash would otherwise be false for any host that supplies a callback.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON messages from page JavaScript through postMessage, reads the Function field and
  * routes known names to actions posted on the WebView through the bridge helper. Parse failures
- * are logged as errors and unknown names as warnings, while hideSplash is accepted but does
- * nothing.
+ * are logged as errors and unknown names as warnings. The hideSplash message runs the callback
+ * that the host supplied at construction, and is accepted without any effect when there is none.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
 public final class GameWebBridge2 {
     public final WebBridgeHelper bridge;
     public final WebView webView;
+    private final Runnable onHideSplash;
 
     public GameWebBridge2(WebBridgeHelper webBridgeHelper, WebView webView) {
+        this(webBridgeHelper, webView, null);
+    }
+
+    /**
+     * Creates a bridge that also tells the host when the page sends hideSplash.
+     *
+     * @param onHideSplash run on the UI thread for every hideSplash message, or null to accept
+     *     the message without doing anything
+     */
+    public GameWebBridge2(WebBridgeHelper webBridgeHelper, WebView webView, Runnable onHideSplash) {
         this.bridge = webBridgeHelper;
         this.webView = webView;
+        this.onHideSplash = onHideSplash;
     }
 
     @JavascriptInterface
@@ -47,6 +59,7 @@
             if (hashCode != -760553469) {
                 if (hashCode != -482876918) {
                     if (hashCode == 347175497 && function.equals("hideSplash")) {
+                        notifyHideSplash();
                         return;
                     }
                 } else if (function.equals("closeGame")) {
@@ -60,4 +73,17 @@
             Log.w("GameWebBridge", "ZeeOne unknown Function=" + function);
         }
     }
+
+    /**
+     * Hands a hideSplash message to the host. JavaScript calls arrive on a background thread of
+     * the WebView, so the callback is posted to the view instead of being run here.
+     */
+    private void notifyHideSplash() {
+        Runnable callback = this.onHideSplash;
+        if (callback == null) {
+            // The host did not ask for the signal, which is fine: the message itself is known.
+            return;
+        }
+        this.webView.post(callback);
+    }
 }
